The stats screen's lazy column always adds all six level groups: the general levels, reading, listening, writing, conversation and grammar. A learner who practises only one or two skills still has to scroll past the headers and rows of all the others, and the screen has no way to leave a group out.

Let whoever builds the column choose which level groups appear. A group that is left out should disappear completely, header included, and the remaining groups should keep their current order. Existing callers that make no choice must still get every group.

The level part of the column is unconditional today. After the history item, `invoke` adds the levels header through `h0.h_2.p`, builds the list from "A1" to "C2", and passes its size and a `LevelRowsContent` to `h0.h_2.r`. The reading header follows straight away, and the same pattern repeats through listening, writing, conversation and grammar. None of these calls sits behind a condition, and none of the constructor parameters says which groups are wanted. The only way to get a shorter screen is to change this class.

What is missing is therefore an input, and the constructor is the natural place for it, because the stats, the history items and the view model that `invoke` uses already arrive there. I add a last parameter, `visibleSections`, which holds the groups to show. Its default contains every group, so a caller that says nothing about sections gets the same items as now.

For the element type I prefer a small enum, `StatsLevelSection`, to strings. The keys in the lists, such as "READING_L1", do carry a prefix that could serve as a filter, but the first group uses plain values such as "A1" and has no prefix at all. The conversation group is also abbreviated to "CONV_L1" in its keys, so a caller would have to know that spelling. With the enum, a misspelt section name does not compile, whereas a misspelt prefix would silently hide a group.

I also considered one boolean parameter per group. That would put six more flags at the end of an already long constructor, and at a call site a row of `true` and `false` says little. A set expresses the same choice in one argument, and the test in front of each group reads plainly as `StatsLevelSection.READING in visibleSections`. A set of sections to hide would work as well, but the visible set matches the way a caller would think about a screen that focuses on one skill.

The detail that needs care is the header. At present each header is added before its list is built, while the rows are added after it. If I put a condition only around the `h0.h_2.r` call, a group that is left out would still show its header with nothing under it. So I move each header call down next to its row call and put both inside one `if`. Nothing is added to the scope between the two positions, because only the list and its size are computed there. The header therefore still comes directly before its rows.

The lists and their counts stay outside the conditions. This means that a hidden group still builds a tiny list that nobody uses, but the cost is negligible. Moving the lists inside would reindent every `Pair` without changing what appears. The `LevelRowsContent` objects are created inside the conditions, so a hidden group creates none. The tags and the integer keys passed to `u1.d_2` stay exactly as they are, because they probably identify the content, and they should not depend on which groups happen to be shown.

Take a caller that passes a set holding only `StatsLevelSection.LEVELS`. Under the present lines there is no such argument, so the scope receives the levels header, then `h0.h_2.r` with a count of 6, then the reading header with its rows, and so on down to grammar. Under the new lines the scope receives the levels header and the call with the count of 6, and nothing after that. If the argument is omitted, all six conditions hold and the calls arrive in the same sequence as today.

A second example is a set with GRAMMAR and READING in that order. The order inside the set does not matter, since `invoke` still walks through the groups in its own order, so reading comes first and grammar last. An empty set is also valid: every level group disappears, and the items before the levels header are added as before. I see no reason to reject it, because a caller could reasonably want only the upper part of the screen.

Compatibility is the remaining concern. A default value is enough for Kotlin callers that are recompiled, since the new parameter comes last and positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, so that the signature without the new argument still exists for Java code or for anything compiled earlier. Callers are probably Kotlin, but the annotation costs nothing here. The default uses `values().toSet()`, which does not depend on a recent Kotlin version.

Some comments have to follow the code. The file's opening comment says that each level group is added as repeated rows, which is no longer always true, so it now mentions the condition. The class description should say that the level sections can be limited. The comment about conversation using tag 0 says that it comes fifth, which would be wrong on a screen with fewer groups, so I word it in terms of the full order of the groups.

A test should pin down three things. With the argument omitted, the recorded calls on the scope should match the current sequence of headers and row counts. With a single section chosen, exactly one level header and one row call should appear, which guards against a stray header. With an empty set, no row call should appear at all. Recording those calls probably needs a fake scope, and whether `h0.h_2` allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with the stats screen's rows in a fixed order. Single items are added
  * through h0.h_2.p, each wrapping either a content class or a prebuilt header. Each level group is
- * added as repeated rows through h0.h_2.r. The stats argument is stored as k1.q2_2 while
+ * added as its header plus repeated rows through h0.h_2.r, and only when visibleSections contains
+ * its section. The stats argument is stored as k1.q2_2 while
  * testAttempts stays k1.z0_2, and that one stats object is shared by several item contents. Each
  * level group is a hard-coded list whose own size is passed as the item count alongside the list,
  * so the count and the rows stay in step.
@@ -11,9 +12,22 @@
 import com.welmerel.app.viewmodel.MainViewModel
 
 /**
- * Content of the stats screen's lazy column: summary items followed by the level sections.
+ * The level groups of the stats screen, declared in the order in which their rows appear.
  */
-class StatsLazyColumnContent(
+enum class StatsLevelSection {
+    LEVELS,
+    READING,
+    LISTENING,
+    WRITING,
+    CONVERSATION,
+    GRAMMAR
+}
+
+/**
+ * Content of the stats screen's lazy column: summary items followed by the level sections that
+ * visibleSections contains. By default every level section is shown.
+ */
+class StatsLazyColumnContent @JvmOverloads constructor(
     stats: k1.z0_2,
     @JvmField val testAttempts: k1.z0_2,
     @JvmField val topRadius: Int,
@@ -21,7 +35,9 @@
     @JvmField val navController: o8.l,
     @JvmField val progressValue: Int,
     @JvmField val historyItems: ArrayList<*>,
-    @JvmField val viewModel: MainViewModel
+    @JvmField val viewModel: MainViewModel,
+    // Only membership counts: the order of this set does not change the order of the rows.
+    @JvmField val visibleSections: Set<StatsLevelSection> = StatsLevelSection.values().toSet()
 ) : (Any?) -> Any? {
 
     /**
@@ -44,12 +60,15 @@
         h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getActivityHeader(), 3)
         h0.h_2.p(scope, null, u1.d_2(ProgressItemContent(progressValue, stats), true, -408227563), 3)
         h0.h_2.p(scope, null, u1.d_2(HistoryListContent(1, historyItems), true, 641641652), 3)
-        h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getLevelsHeader(), 3)
         // Six levels, so r receives 6, and LevelRowsContent with tag 2 receives this same list.
         val levels = listOf("A1", "A2", "B1", "B2", "C1", "C2")
         val levelCount = levels.size
-        h0.h_2.r(scope, levelCount, u1.d_2(LevelRowsContent(2, levels, viewModel), true, 1991551687))
-        h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getReadingHeader(), 3)
+        // Here and in the groups below, the header and the rows share one condition, so that a
+        // hidden section leaves no header behind.
+        if (StatsLevelSection.LEVELS in visibleSections) {
+            h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getLevelsHeader(), 3)
+            h0.h_2.r(scope, levelCount, u1.d_2(LevelRowsContent(2, levels, viewModel), true, 1991551687))
+        }
         // Each Pair holds a key and a label, and the key prefix tells apart the groups that share
         // the same four labels.
         val readingLevels = listOf(
@@ -59,8 +78,10 @@
             Pair("READING_L4", "المستوى الرابع")
         )
         val readingCount = readingLevels.size
-        h0.h_2.r(scope, readingCount, u1.d_2(LevelRowsContent(3, readingLevels, viewModel), true, -611482320))
-        h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getListeningHeader(), 3)
+        if (StatsLevelSection.READING in visibleSections) {
+            h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getReadingHeader(), 3)
+            h0.h_2.r(scope, readingCount, u1.d_2(LevelRowsContent(3, readingLevels, viewModel), true, -611482320))
+        }
         val listeningLevels = listOf(
             Pair("LISTENING_L1", "المستوى الأول"),
             Pair("LISTENING_L2", "المستوى الثاني"),
@@ -68,8 +89,10 @@
             Pair("LISTENING_L4", "المستوى الرابع")
         )
         val listeningCount = listeningLevels.size
-        h0.h_2.r(scope, listeningCount, u1.d_2(LevelRowsContent(4, listeningLevels, viewModel), true, 438386895))
-        h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getWritingHeader(), 3)
+        if (StatsLevelSection.LISTENING in visibleSections) {
+            h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getListeningHeader(), 3)
+            h0.h_2.r(scope, listeningCount, u1.d_2(LevelRowsContent(4, listeningLevels, viewModel), true, 438386895))
+        }
         val writingLevels = listOf(
             Pair("WRITING_L1", "المستوى الأول"),
             Pair("WRITING_L2", "المستوى الثاني"),
@@ -77,8 +100,10 @@
             Pair("WRITING_L4", "المستوى الرابع")
         )
         val writingCount = writingLevels.size
-        h0.h_2.r(scope, writingCount, u1.d_2(LevelRowsContent(5, writingLevels, viewModel), true, 1488256110))
-        h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getConversationHeader(), 3)
+        if (StatsLevelSection.WRITING in visibleSections) {
+            h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getWritingHeader(), 3)
+            h0.h_2.r(scope, writingCount, u1.d_2(LevelRowsContent(5, writingLevels, viewModel), true, 1488256110))
+        }
         val conversationLevels = listOf(
             Pair("CONV_L1", "الأساسيات"),
             Pair("CONV_L2", "المواقف اليومية"),
@@ -86,10 +111,12 @@
             Pair("CONV_L4", "الطلاقة الكاملة")
         )
         val conversationCount = conversationLevels.size
-        // Conversation uses tag 0 even though it comes fifth, so the tags 0 to 5 do not follow the
-        // order of the rows.
-        h0.h_2.r(scope, conversationCount, u1.d_2(LevelRowsContent(0, conversationLevels, viewModel), true, -1756841971))
-        h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getGrammarHeader(), 3)
+        // Conversation uses tag 0 even though it is fifth in the full order of the groups, so the
+        // tags 0 to 5 do not follow the order of the rows.
+        if (StatsLevelSection.CONVERSATION in visibleSections) {
+            h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getConversationHeader(), 3)
+            h0.h_2.r(scope, conversationCount, u1.d_2(LevelRowsContent(0, conversationLevels, viewModel), true, -1756841971))
+        }
         val grammarLevels = listOf(
             Pair("GRAMMAR_L1", "المستوى الأول"),
             Pair("GRAMMAR_L2", "المستوى الثاني"),
@@ -97,7 +124,10 @@
             Pair("GRAMMAR_L4", "المستوى الرابع")
         )
         val grammarCount = grammarLevels.size
-        h0.h_2.r(scope, grammarCount, u1.d_2(LevelRowsContent(1, grammarLevels, viewModel), true, -706972756))
+        if (StatsLevelSection.GRAMMAR in visibleSections) {
+            h0.h_2.p(scope, null, ComposableSingletonsStatsScreenKt.getGrammarHeader(), 3)
+            h0.h_2.r(scope, grammarCount, u1.d_2(LevelRowsContent(1, grammarLevels, viewModel), true, -706972756))
+        }
         return Unit
     }
 }
